The handling-unit complaint list only reports pagination when at least one row comes back. An empty page, whether there are no complaints at all or the caller asked past the last page, returns "0000" with no record total, page count or page number, so a list screen cannot tell the two apart or fix its pager. Missing, zero or negative pageNo and pageSize go straight into the paging query. A mapper returning null makes the debug log fail, and the caller gets "8888". Every successful response should carry pagination, and bad page parameters should fall back to sensible defaults.

The method builds a Page straight from paramBO.getPageNo() and paramBO.getPageSize(). It copies the request into a SupplierComplaintParamPO, sets handleUnit from companyId, and passes both to selectHandleListByParam. After that it splits into two branches. When rows come back, each PO is copied into a QryComplaintHandleRspBO, and recordsTotal, total and pageNo are read from the Page. When nothing comes back, the response gets an empty rows list, respCode "0000" and the description "没有查到匹配的数据", and the three pagination setters are never called.

That split is the main weakness. A caller that asks for page 4 of a unit with 25 complaints and a page size of 10 gets no rows and no totals, exactly like a unit with no complaints at all. The Page was given to the mapper in both cases, so its totals are just as available in the empty branch. They are simply not copied out. The two branches also repeat setRows, setRespCode, the end log and the return. That duplication is probably how the pagination fields came to be set in only one of them.

The second gap sits before the query. Whatever the request carries goes into new Page(...) unchanged. With pageNo 0 and pageSize 0 the paging layer probably computes a negative offset or divides by zero when working out the page count. Either way the failure lands in the catch block, or surfaces later, as an unexplained "8888". A list endpoint should treat a missing or non-positive page number as the first page and a missing or non-positive page size as a default size. I add DEFAULT_PAGE_NO = 1 and DEFAULT_PAGE_SIZE = 10 as constants and run both values through small private helpers before the Page is built. The helpers take Integer, so they work whether the request getters return int or Integer, and a null value maps to the default instead of failing on unboxing.

The third problem is the debug line. It calls supplierListComplaintPO.toString() before the null check that follows it. If the mapper ever returns null, that line throws, and the caller gets "8888" even though the next statement is written to treat null as an empty result. I pass the list itself as the SLF4J argument, which renders null safely. I also drop the pointless new ArrayList that was assigned and then overwritten straight away.

I restructure the try body rather than just copying the three setters into the else branch. The branches now differ only in whether rows are converted and in which respDesc is set. After them, one shared block sets rows, recordsTotal, total, pageNo, respCode "0000", logs the end marker and returns. Duplicating the setters would keep both bodies in sync by hand, which is the same trap that produced this gap. The PO-to-BO copy moves into a private toRspBO helper, which keeps the loop short. Both description texts stay as they are, the catch block is untouched, and every exception inside the try still becomes "8888" with the cause only in the log.

Take a request for companyId "C01" with pageNo 0 and pageSize 0. Today that builds Page(0, 0), and the mapper call probably fails or misbehaves. With the change it builds Page(1, 10) and returns the first ten complaints of C01, with recordsTotal, total and pageNo 1 filled from the Page. Now take pageNo 4 and pageSize 10 for a unit with 25 complaints. Today the caller gets respCode "0000", the "没有查到匹配的数据" description, an empty rows list and no pagination. Afterwards the response is the same except that recordsTotal is 25, total is 3 and pageNo is 4, all taken from the Page. A pager can then see it has overshot.

Some edge cases need care. A request with valid page values behaves exactly as before on the non-empty path. A null list from the mapper now yields the empty-result response with pagination instead of "8888". I keep the existing comment that the request itself must not be null, since the Page is still built from it first, and the comment above the Page line now says the values are normalised. I do not cap large page sizes, because existing callers may rely on them and nothing asks for a limit.

Callers can notice three things: pagination fields on empty results, defaulting of bad page parameters instead of a probable failure, and the null-list case no longer turning into an error. Field names, codes and texts in the response stay the same. The request's own pageNo and pageSize are left untouched; only the Page gets the normalised values. BeanUtils.copyProperties still copies from the original request.

A test should pin down several behaviours. An empty result sets recordsTotal, total and pageNo from the Page the mock mapper received. A request with pageNo 0 and pageSize -5, and one with both null if the getters allow it, reaches the mapper as a Page with page 1 and size 10. A mapper returning null produces respCode "0000" with an empty rows list instead of a BusinessException. A non-empty result still copies each PO's properties into the returned rows in mapper order.

@@ -29,6 +29,10 @@
 public class QryListComplaintHandleBusiServiceImpl implements QryListComplaintHandleBusiService {
     private static final Logger			logger	= LoggerFactory.getLogger(QryListComplaintHandleBusiServiceImpl.class);
 
+    private static final int			DEFAULT_PAGE_NO		= 1;
+
+    private static final int			DEFAULT_PAGE_SIZE	= 10;
+
     @Autowired
     private SupplierComplaintMapper		supplierComplaintMapper;
 
@@ -36,9 +40,12 @@
     public RspPageBO<QryComplaintHandleRspBO> qryListComplaintHandle(QryListComplaintHandleReqBO paramBO) {
         RspPageBO<QryComplaintHandleRspBO> qryComplaintRspBO = new RspPageBO<QryComplaintHandleRspBO>();
         List<QryComplaintHandleRspBO> listQry = new ArrayList<QryComplaintHandleRspBO>();
-        // Built from the request before anything else, so the request must not be null; the mapper
-        // receives this Page and its totals are read back below.
-        Page<SupplierComplaintPO> page = new Page<SupplierComplaintPO>(paramBO.getPageNo(), paramBO.getPageSize());
+        // Built from the request before anything else, so the request must not be null; missing or
+        // non-positive page values fall back to the defaults. The mapper receives this Page and its
+        // totals are read back below.
+        int pageNo = normalizePageNo(paramBO.getPageNo());
+        int pageSize = normalizePageSize(paramBO.getPageSize());
+        Page<SupplierComplaintPO> page = new Page<SupplierComplaintPO>(pageNo, pageSize);
         logger.info("查询投诉单详情========start");
         SupplierComplaintParamPO param = new SupplierComplaintParamPO();
         BeanUtils.copyProperties(paramBO, param);
@@ -46,34 +53,26 @@
         // companyId after the bulk copy so the copy cannot overwrite it.
         param.setHandleUnit(paramBO.getCompanyId());
         try {
-            List<SupplierComplaintPO> supplierListComplaintPO = new ArrayList<SupplierComplaintPO>();
-            supplierListComplaintPO = supplierComplaintMapper.selectHandleListByParam(page, param);
-            logger.debug("查询投诉信息数据{}", supplierListComplaintPO.toString());
+            List<SupplierComplaintPO> supplierListComplaintPO = supplierComplaintMapper.selectHandleListByParam(page, param);
+            logger.debug("查询投诉信息数据{}", supplierListComplaintPO);
             if ((supplierListComplaintPO != null) && (supplierListComplaintPO.size() > 0)) {
                 for (SupplierComplaintPO supplierComplaintPO : supplierListComplaintPO) {
-                    QryComplaintHandleRspBO qryComplaintBO = new QryComplaintHandleRspBO();
-                    BeanUtils.copyProperties(supplierComplaintPO, qryComplaintBO);
-                    listQry.add(qryComplaintBO);
+                    listQry.add(toRspBO(supplierComplaintPO));
                 }
-                qryComplaintRspBO.setRows(listQry);
-                // Record total, page count and page number come from the Page the mapper was given
-                // rather than from listQry.
-                qryComplaintRspBO.setRecordsTotal(page.getTotalCount());
-                qryComplaintRspBO.setTotal(page.getTotalPages());
-                qryComplaintRspBO.setPageNo(page.getPageNo());
-                qryComplaintRspBO.setRespCode("0000");
                 qryComplaintRspBO.setRespDesc("查询投诉单信息列表成功");
-                logger.info("查询投诉单详情========end");
-                return qryComplaintRspBO;
             } else {
-            	// No match still returns 0000, with an empty rows list and no pagination fields
-            	// set.
-            	qryComplaintRspBO.setRows(listQry);
-                qryComplaintRspBO.setRespCode("0000");
+                // No match (or a null list) still returns 0000 with an empty rows list.
                 qryComplaintRspBO.setRespDesc("没有查到匹配的数据");
-                logger.info("查询投诉单详情========end");
-                return qryComplaintRspBO;
             }
+            qryComplaintRspBO.setRows(listQry);
+            // Record total, page count and page number come from the Page the mapper was given
+            // rather than from listQry, for empty and non-empty results alike.
+            qryComplaintRspBO.setRecordsTotal(page.getTotalCount());
+            qryComplaintRspBO.setTotal(page.getTotalPages());
+            qryComplaintRspBO.setPageNo(page.getPageNo());
+            qryComplaintRspBO.setRespCode("0000");
+            logger.info("查询投诉单详情========end");
+            return qryComplaintRspBO;
         } catch (Exception e) {
             logger.error("查询数据失败原因：", e);
             // Every exception inside the try, including a failed mapper call, surfaces as the same
@@ -82,4 +81,24 @@
         }
     }
 
+    private int normalizePageNo(Integer pageNo) {
+        if ((pageNo == null) || (pageNo.intValue() < 1)) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo.intValue();
+    }
+
+    private int normalizePageSize(Integer pageSize) {
+        if ((pageSize == null) || (pageSize.intValue() < 1)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize.intValue();
+    }
+
+    private QryComplaintHandleRspBO toRspBO(SupplierComplaintPO supplierComplaintPO) {
+        QryComplaintHandleRspBO qryComplaintBO = new QryComplaintHandleRspBO();
+        BeanUtils.copyProperties(supplierComplaintPO, qryComplaintBO);
+        return qryComplaintBO;
+    }
+
 }
